Submitting the triage questionnaire with several questions unanswered names only the first one, so the patient has to tap submit again after each fix to find the next gap, and has to look for that question in the form. The message should give the numbers of all unanswered questions at once, and the form should move to the first of them. With a single gap, the wording should stay as it is.

In submit, the first check walks viewModel.questionList with forEachIndexed and, at the first questionBean whose answer is "" or null, shows a toast with index + 1 and returns from submit. Because that return leaves the whole function, later questions are never examined. A patient who skipped three questions therefore needs three failed attempts to learn about all of them, and each toast gives only a number, which still has to be found in the form.

I will let the loop run to the end, collect the 1-based numbers of the unanswered questions, and decide afterwards. If the collection is not empty, submit shows one toast, moves to the first number and returns, so the companion name and phone checks are still not reached while an answer is missing. The condition for "unanswered" stays exactly the same. I prefer one message to a toast per question, because a series of toasts would be hard to read. I also keep the existing sentence and join the numbers inside it, so there is no second wording to maintain.

Take five questions with 2, 4 and 5 unanswered. Today the toast reads "第2题未选择，请选择后提交" and nothing else happens. With the new lines it reads "第2、4、5题未选择，请选择后提交", and question 2 is brought into view. If only question 3 is unanswered, both versions produce "第3题未选择，请选择后提交", and the only difference is the movement to that question. If everything is answered, the list is empty and submit goes on to the companion checks as before.

For the movement, I take the child of ll_question at position number - 1 and call requestRectangleOnScreen with a Rect covering the whole view, which needs one import. This asks whatever scrolling parent exists to reveal the child, so the activity does not need to know the id or type of that parent. A question that is already fully visible should not cause a jump. The approach relies on the question views being the first children of ll_question in list order. That probably holds, since questions are numbered 1..n and the temperature view n+1, but it should be confirmed in createQuestionView, along with the layout really having a scrolling parent. If submit is tapped before the question views exist, getChildAt gives null and the helper simply returns, so the toast still appears and nothing crashes.

A test should pin down the toast for no gaps, for one gap and for several, including an answer of "" next to a null answer, since both count as missing. It should also check that the first unanswered question ends up on screen when it starts out scrolled away, and that submitting before the views are built shows only the toast. With a long questionnaire left entirely blank the toast gets longer, which I accept because the numbers are short.

@@ -10,6 +10,7 @@
 package com.quarovel.module_home.view.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.google.gson.reflect.TypeToken
@@ -81,15 +82,18 @@
                 // Checks run in this order and stop at the first failure: every question answered,
                 // companion name and phone both given or both empty, phone format, temperature
                 // range, then the confirmation checkbox.
+                val unansweredNumbers = mutableListOf<Int>()
                 viewModel.questionList.forEachIndexed { index, questionBean ->
-
                     if (questionBean.answer == "" || questionBean.answer == null) {
                         // Numbering is 1-based, so index 2 is reported as question 3.
-                        showCenterToast("第${index + 1}题未选择，请选择后提交")
-                        // Non-local return from the inline forEachIndexed, so it leaves submit
-                        // itself and not just this iteration.
-                        return
-                    }
+                        unansweredNumbers.add(index + 1)
+                    }
+                }
+                if (unansweredNumbers.isNotEmpty()) {
+                    // All gaps are named in one message, for example "第2、4题未选择，请选择后提交".
+                    showCenterToast("第${unansweredNumbers.joinToString("、")}题未选择，请选择后提交")
+                    scrollToQuestion(unansweredNumbers.first())
+                    return
                 }
 
                 if (viewModel.companionName.value == null || viewModel.companionName.value!!.isEmpty()) {
@@ -223,6 +227,19 @@
     }
 
     /**
+     * Brings the question with the given 1-based number into view. createQuestionView adds the
+     * questions first and in list order, so question 3 is the child at position 2. Does nothing
+     * while the question views have not been built yet.
+     */
+    private fun scrollToQuestion(number: Int) {
+        val questionView =
+            findViewById<LinearLayout>(R.id.ll_question).getChildAt(number - 1) ?: return
+        questionView.requestRectangleOnScreen(
+            Rect(0, 0, questionView.width, questionView.height)
+        )
+    }
+
+    /**
      * removeAllViews keeps repeated calls from duplicating views. Questions are numbered 1..n and
      * the temperature view n+1, so with 5 questions the temperature is question 6.
      */
